The forgot-pattern screen handles its save flow awkwardly. If the answer field is empty or holds only spaces and an interstitial is ready, the user first has to sit through the ad and only then learns the field was empty. The keyboard's done or enter key does nothing, so the save button has to be tapped. The same check is also written out twice, once for each ad branch. Empty input should be rejected at once with no ad, and the keyboard should submit the answer. Stored-answer matching and the pattern reset must stay exactly as they are.

Today the save button's click handler branches on `interstitialAd.isLoaded()` before it looks at the input at all. When an ad is ready, it installs a fresh `AdListener` and calls `interstitialAd.show()`. Only inside `onAdClosed` does it read and trim the text, test it against `""` and compare it with the stored answer. When no ad is ready, the else branch repeats the same sequence line for line: trim, empty check, comparison, the two `putString` calls, `commit()`, starting `GPNETHECEGT_PrivateSiteActivity` and `finish()`.

That ordering causes the visible problem. Take an empty field while an interstitial is loaded. Under the current lines the ad is shown, the user closes it, and only then does "Please Fill the data" appear. The ad has been used up on a tap that could never succeed. A single space behaves the same way, because the trim happens after the ad. Under the new lines the text is trimmed and checked for emptiness before the ad is considered. The toast appears immediately, the interstitial stays loaded, and it can still be shown on the next real attempt.

The second gap is input. The answer field is an `EditText` with nothing attached to its editor actions. Pressing done or enter on the keyboard does not submit, even though this screen takes a single answer and the keyboard is the natural way to confirm it. I want the done action, and a hardware enter key press, to run exactly the same path as the save button.

The duplication is the third issue. Because the check lives in two anonymous blocks, any change to the order of operations has to be made twice and kept in sync. Any new way to submit would need a third copy. So I am splitting the flow into two private methods. `submitAnswer()` reads and trims the field, rejects an empty answer, and then either shows the ready interstitial or checks straight away. `checkAnswer(String)` holds the comparison and the reset, written once. Both the button and the editor action call `submitAnswer()`.

The ad branch needs a way to carry the answer across the ad. I am adding a `pendingAnswer` field. It holds the trimmed answer captured when save was pressed while an interstitial was ready, and null otherwise. I set the `AdListener` once, in `loadInterstitial()`, instead of on every tap. Its `onAdClosed` takes the pending answer, clears the field, and hands the answer to `checkAnswer`. If the ad closes without a pending answer, nothing happens.

The answer is now captured when the user presses save, not read when the ad closes. While a full-screen interstitial is up the user cannot type into the field, so the text is the same either way and nothing observable changes.

I considered keeping the per-tap listener and simply moving the empty check above `isLoaded()`. That would fix the ad ordering but leave the check duplicated, and a keyboard submit would need yet another copy. Setting the listener once and routing through one method is the smaller long-term surface. It also means repeated taps no longer keep replacing the listener.

The stored answer was read once in `onCreate` into a local that the handler captured, along with the `preferences` object. Once the check moves into a method, that local is no longer in scope, so `checkAnswer` reads `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` itself. It uses the same key, "sequrityQuestionAnswer", and the same fallback of "1" when the key is absent. The comparison stays an exact, case-sensitive `equals` on the trimmed input. The old comment saying the value is read once and captured becomes false, so it is replaced with one saying the value is read at check time.

The reset stays exactly as it is. "isfirstTime" becomes "1", "patternpassword" becomes blank, `commit()` writes synchronously, the private-site activity is started, and this screen finishes. I keep the existing comments explaining why `commit()` and `finish()` matter. The preference file name and keys are untouched, so `GPNETHECEGT_PrivateSiteActivity` reads what it read before. That activity starts this screen with a plain intent, and that path is unaffected.

The editor listener has a couple of edge cases. A soft keyboard done press arrives with `EditorInfo.IME_ACTION_DONE`. A hardware enter usually arrives with a `KeyEvent` and, on many devices, as both a down and an up event. I only act on `ACTION_DOWN` so one press does not submit twice. I also set `IME_ACTION_DONE` as the field's IME option so the soft keyboard offers a done key. The listener returns true when it handles the action, so the keyboard stays open after a "Security answer not matched" toast and the user can retype. On a match the activity finishes anyway. Other actions return false and keep their default behaviour.

Double taps are worth a thought too. With an ad loaded, two quick taps could call `show()` twice. The second call either does nothing or reshows the same ad, and `pendingAnswer` just holds the same trimmed value. The single listener clears it on the first close, so the check runs once. With no ad loaded, two taps simply run the check twice, as they do today.

As a second example, take a typed answer of "  Rex " with "Rex" stored and an ad loaded. Under the current lines the ad shows, and on close "Rex" is compared, matches, the keys are reset and the pattern screen opens. Under the new lines "Rex" is captured before the ad, the ad shows, and on close the same comparison runs with the same result. For any non-empty answer, the ad ordering is unchanged.

Besides the two methods, the field and the listener, the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class comment at the top also has to say that empty input is rejected before any ad and that the keyboard can submit. The banner code, the back button and `getAdSize()` are not touched.

A test should pin down the following. With an empty or all-space answer, "Please Fill the data" is shown and `interstitialAd` is not shown, so it stays loaded. With no ad ready, a matching answer writes "isfirstTime" as "1" and "patternpassword" as blank, and a wrong answer writes neither. The done action on the field produces the same outcome as tapping save. With an ad ready, no check happens until `onAdClosed` fires, and then exactly one check runs.

@@ -2,7 +2,8 @@
  * Shows the forgot-pattern screen, where the user types a security answer to clear the saved
  * unlock pattern. onCreate starts loading a full-screen interstitial ad and wires the back and
  * save buttons. It also sizes and loads an adaptive banner, first on the container's first layout
- * pass and again on each tap of the extra button. On save, the typed answer is compared with the
+ * pass and again on each tap of the extra button. On save, or on the keyboard's done action, an
+ * empty answer is rejected at once without any ad; otherwise the typed answer is compared with the
  * one stored in the "Pass" preferences, either straight away or after the interstitial is closed.
  * A match resets the pattern keys and opens GPNETHECEGT_PrivateSiteActivity, so the user can draw
  * a new pattern.
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +54,11 @@
     private boolean initialLayoutComplete = false;
     private FrameLayout adContainerView;
     private PublisherAdView admobadView;
+    /**
+     * The trimmed answer captured when save was used while an interstitial was ready; it is
+     * checked once the ad is closed. Null when no check is waiting for the ad.
+     */
+    private String pendingAnswer;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -95,83 +104,86 @@
             }
         });
 
+        btnForgotSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitAnswer();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key press, submits the answer the same
+        // way as the save button; only the key-down event is used so one press submits once.
+        edtForgotMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtForgotMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Reads the typed answer and rejects it at once when it is empty, without showing any ad.
+     * Otherwise a ready interstitial is shown first and the answer is checked once it is closed,
+     * or the answer is checked straight away when no ad is ready.
+     */
+    private void submitAnswer() {
+        String enteredSequrityQuestionAnswer = edtForgotMobile.getText().toString().trim();
+
+        // The input is trimmed first, so an answer made only of spaces counts as empty.
+        if (enteredSequrityQuestionAnswer.equals("")) {
+            Toast.makeText(GPNETHECEGT_ForgotPasswordActivity.this, "Please Fill the data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (interstitialAd.isLoaded()) {
+            // The check waits for onAdClosed, so it is acted on only after the ad is dismissed.
+            pendingAnswer = enteredSequrityQuestionAnswer;
+            interstitialAd.show();
+        } else {
+            checkAnswer(enteredSequrityQuestionAnswer);
+        }
+    }
+
+    /**
+     * Compares the entered answer with the stored one and, on a match, resets the saved pattern
+     * and opens the pattern screen.
+     *
+     * @param enteredSequrityQuestionAnswer the trimmed, non-empty answer typed by the user
+     */
+    private void checkAnswer(String enteredSequrityQuestionAnswer) {
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-
-        // Read once here and captured by the click handler, with "1" used when the key is absent;
-        // a value saved later is not seen until the activity is created again.
+        // Read at check time, with "1" used when the key is absent.
         String sequrityQuestionAnswer = preferences.getString("sequrityQuestionAnswer", "1");
 
-        btnForgotSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both branches run the same check, but when an ad is ready the check waits for
-                // onAdClosed, so the answer is read and acted on only after the ad is dismissed.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            String enteredSequrityQuestionAnswer = edtForgotMobile.getText().toString().trim();
-
-                            // The input is trimmed first, so an answer made only of spaces counts
-                            // as empty.
-                            if (enteredSequrityQuestionAnswer.equals("")) {
-                                Toast.makeText(GPNETHECEGT_ForgotPasswordActivity.this, "Please Fill the data", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                // The comparison is exact and case-sensitive against the stored
-                                // answer.
-                                if (enteredSequrityQuestionAnswer.equals(sequrityQuestionAnswer)) {
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    // Setting isfirstTime to "1" and blanking patternpassword
-                                    // makes GPNETHECEGT_PrivateSiteActivity treat the next drawn
-                                    // pattern as a new one; commit() writes synchronously, so the
-                                    // new values are stored before that activity starts and reads
-                                    // them.
-                                    editor.putString("isfirstTime", "1");
-                                    editor.putString("patternpassword", "");
-                                    editor.commit();
-
-                                    Intent i = new Intent(GPNETHECEGT_ForgotPasswordActivity.this, GPNETHECEGT_PrivateSiteActivity.class);
-                                    startActivity(i);
-                                    // Finishing removes this screen from the back stack, so back
-                                    // from the pattern screen does not return here.
-                                    finish();
-
-                                } else {
-                                    Toast.makeText(GPNETHECEGT_ForgotPasswordActivity.this, "Security answer not matched", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
-
-                    interstitialAd.show();
-                } else {
-                    String enteredSequrityQuestionAnswer = edtForgotMobile.getText().toString().trim();
-
-                    if (enteredSequrityQuestionAnswer.equals("")) {
-                        Toast.makeText(GPNETHECEGT_ForgotPasswordActivity.this, "Please Fill the data", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        if (enteredSequrityQuestionAnswer.equals(sequrityQuestionAnswer)) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("isfirstTime", "1");
-                            editor.putString("patternpassword", "");
-                            editor.commit();
-
-                            Intent i = new Intent(GPNETHECEGT_ForgotPasswordActivity.this, GPNETHECEGT_PrivateSiteActivity.class);
-                            startActivity(i);
-                            finish();
-
-                        } else {
-                            Toast.makeText(GPNETHECEGT_ForgotPasswordActivity.this, "Security answer not matched", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        });
-
+        // The comparison is exact and case-sensitive against the stored answer.
+        if (enteredSequrityQuestionAnswer.equals(sequrityQuestionAnswer)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Setting isfirstTime to "1" and blanking patternpassword makes
+            // GPNETHECEGT_PrivateSiteActivity treat the next drawn pattern as a new one; commit()
+            // writes synchronously, so the new values are stored before that activity starts and
+            // reads them.
+            editor.putString("isfirstTime", "1");
+            editor.putString("patternpassword", "");
+            editor.commit();
+
+            Intent i = new Intent(GPNETHECEGT_ForgotPasswordActivity.this, GPNETHECEGT_PrivateSiteActivity.class);
+            startActivity(i);
+            // Finishing removes this screen from the back stack, so back from the pattern screen
+            // does not return here.
+            finish();
+
+        } else {
+            Toast.makeText(GPNETHECEGT_ForgotPasswordActivity.this, "Security answer not matched", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -226,6 +238,17 @@
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(GPNETHECEGT_ForgotPasswordActivity.this);
         interstitialAd.setAdUnitId(GPNETHECEGT_ForgotPasswordActivity.this.getString(R.string.fullscreen_id));
+        // Set once: when the ad is closed, the answer captured at submit time is checked.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingAnswer != null) {
+                    String answer = pendingAnswer;
+                    pendingAnswer = null;
+                    checkAnswer(answer);
+                }
+            }
+        });
         // The request comes from ConsentSDK, which builds it for this activity.
         interstitialAd.loadAd(ConsentSDK.getAdRequest(GPNETHECEGT_ForgotPasswordActivity.this));
     }
